When the list of recent payments is empty, the recent-transactions pager shows no page at all: just a blank strip on the dashboard. The only way to get the "No Pending Transactions" placeholder today is for the caller to build a fake payment record carrying that message. There is also no proper way to hand the adapter a fresh list once it is attached. Callers should be able to opt in to an automatic placeholder page for an empty list. They should also be able to replace the list later so that the pager redraws correctly, including when it switches between the placeholder and real payments.

The adapter builds one page per PaymentRecord. getCount returns transactions.size() directly, and instantiateItem fetches transactions.get(position) before inflating the details. A page becomes the placeholder only when the record's message equals "No Pending Transactions", ignoring case. In that case the inner layout is made INVISIBLE and tv_no_transaction is made VISIBLE. So the empty state does not come from the data. It comes from a caller putting a sentinel record into the list. With a genuinely empty list, getCount is 0 and the ViewPager has nothing to show.

The second gap shows up once the first is fixed. The adapter has no method to swap its list. A caller can assign the public transactions field and call notifyDataSetChanged, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every existing page. The pager then keeps whatever pages it already built. Take a list that goes from empty, shown as one placeholder page, to a single real payment. The count is 1 both before and after, so nothing is rebuilt and the placeholder stays on screen. An empty-state page is only useful if it can be replaced, so both gaps belong to one feature.

I'll add a public boolean, showPlaceholderWhenEmpty, next to the existing public listener field. That matches how this adapter is already configured: the dashboard fragment constructs it with getContext() and its recentTransactions, then assigns listener directly. The default is false, so that caller keeps exactly what it gets today. An empty list still gives zero pages unless someone opts in. Turning the placeholder on by default would be a silent change for every existing screen. I'd rather leave that decision to whoever wires up each screen.

A private helper, isShowingEmptyPlaceholder, returns showPlaceholderWhenEmpty && transactions.isEmpty(). getCount returns 1 when the helper is true and otherwise the list size as before. instantiateItem uses the same helper to decide whether there is a record at all. On the synthetic page the record is null rather than something fetched from an empty list, which would throw. I keep the existing note that transactions must be non-null. isEmpty dereferences the list just like size does, and adding null handling here is outside this feature.

The display branch widens from "the record carries the placeholder message" to "there is no record, or the record carries the placeholder message". Both cases show the same thing: inner layout INVISIBLE, tv_no_transaction VISIBLE, and date, amount, biller type and remark left unset. The sentinel-record path keeps working unchanged. Callers that already put a "No Pending Transactions" record in their list see no difference.

The details button needs a decision. Today it is wired on every page, and the comment says a tap on a placeholder page passes the placeholder record to the listener. I leave that as it is for sentinel records, because a listener somewhere may depend on receiving it. The synthetic empty page has no record to pass, though. Calling onTransactionSelected with null would break any implementation that reads fields off the argument, and BillCategoryFragment has such a method too. So on the synthetic page the button is made INVISIBLE and no click listener is attached. INVISIBLE rather than GONE keeps the page's layout the same shape as a real page, matching how the inner layout is hidden. The comment above the listener gets updated to describe both cases. Although the record is now chosen by a conditional expression, it is still assigned only once and stays effectively final, so the anonymous OnClickListener could capture it without the keyword; I declare it final explicitly anyway.

For swapping lists I add setTransactions(List<PaymentRecord>), which assigns the field and calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE. The alternative the code suggests is to look up each page's record and return its new index. But the page views carry no reference back to their record. instantiateItem returns the bare view, and isViewFromObject and destroyItem compare it by identity. Tracking records would mean a tag or a map, which is more machinery than a short carousel of recent payments needs. POSITION_NONE simply makes the pager destroy every page through destroyItem and instantiate it again. That is cheap at this size, and it is correct in every transition: placeholder to records, records to placeholder, and records to different records with the same count.

There is one edge case to document. ViewPager checks that getCount has not changed without a notifyDataSetChanged call. Flipping showPlaceholderWhenEmpty while the list is empty changes the count from 0 to 1, so the flag should be set before the adapter is attached. Otherwise the caller must follow the change with notifyDataSetChanged. I'll say so in the field's comment rather than turn the field into a setter, since listener is also a bare public field.

Some concrete values. With an empty list and the flag left false, getCount is 0 before and after, and nothing is drawn. With an empty list and the flag true, getCount is 1 and the single page shows tv_no_transaction with the details button invisible. Now call setTransactions with one record whose amount is "250" and whose message is not the placeholder text. Under the present code, a list reassignment plus notifyDataSetChanged would leave that placeholder page in place, because the count stays 1 and every page answers POSITION_UNCHANGED. Under the new code the page is rebuilt, tv_amount reads "₹ 250", and the button forwards that record to the listener if one is set.

The header comment at the top of the class gets a sentence about the opt-in empty page and about setTransactions rebuilding every page, so it no longer suggests that a sentinel record is the only way to get a placeholder. No other file has to change. The dashboard fragment compiles and behaves as before, and the listener interface is untouched.

A test should pin down several things. getCount stays 0 for an empty list with the flag off and becomes 1 with it on. getCount is the list size whenever the list is non-empty, whatever the flag. The synthetic page never calls the listener. A sentinel record still reaches the listener when its button is tapped. getItemPosition returns POSITION_NONE for any page object. Finally, after setTransactions moves from an empty list to one record, the re-instantiated page shows the formatted amount rather than the placeholder text.

@@ -3,7 +3,9 @@
  * per PaymentRecord. A record whose message is "No Pending Transactions" is shown as a placeholder
  * instead of payment details. The details button forwards its page's record to an optional
  * TransactionClickListener. Pages are their own key objects: instantiateItem returns the inflated
- * view, which isViewFromObject and destroyItem use directly.
+ * view, which isViewFromObject and destroyItem use directly. When showPlaceholderWhenEmpty is set
+ * and the list is empty, a single placeholder page with no record behind it is shown instead.
+ * setTransactions swaps the list and rebuilds every page.
  */
 package app.bbps.ui;
 
@@ -33,6 +35,12 @@
 	 * Public and null until a caller assigns it; detail taps are ignored while it is null.
 	 */
 	public TransactionClickListener listener;
+	/**
+	 * When true, an empty transactions list is shown as a single placeholder page instead of an
+	 * empty pager. Off by default, so an empty list still yields no pages. Set it before the adapter
+	 * is attached, or call notifyDataSetChanged after changing it, since it can change getCount.
+	 */
+	public boolean showPlaceholderWhenEmpty;
 
 	public RecentTransactionsPagerAdapter(Context context, List<PaymentRecord> transactions) {
 		this.context = context;
@@ -42,7 +50,29 @@
 	@Override
 	public int getCount() {
 		// Uses the list size directly, so transactions must be non-null.
+		if (isShowingEmptyPlaceholder())
+			return 1;
 		return transactions.size();
+	}
+
+	/**
+	 * Replaces the listed payments and refreshes the pager. Every page is rebuilt, so a placeholder
+	 * page is swapped for real records and back again.
+	 */
+	public void setTransactions(List<PaymentRecord> transactions) {
+		this.transactions = transactions;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Page views hold no reference to their record, so no page can be matched to a new
+		// position; POSITION_NONE makes the pager destroy and re-instantiate all of them.
+		return POSITION_NONE;
+	}
+
+	private boolean isShowingEmptyPlaceholder() {
+		return showPlaceholderWhenEmpty && transactions.isEmpty();
 	}
 
 	@Override
@@ -56,7 +86,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.recent_transactions_item, container, false);
-		PaymentRecord record = transactions.get(position);
+		// On the empty-list placeholder page there is no record behind the page.
+		final PaymentRecord record = isShowingEmptyPlaceholder() ? null : transactions.get(position);
+		boolean emptyPlaceholder = record == null;
 		TextView tvDate = view.findViewById(R.id.tv_date);
 		TextView tvAmount = view.findViewById(R.id.tv_amount);
 		TextView tvBillerType = view.findViewById(R.id.tv_biller_type);
@@ -66,9 +98,11 @@
 		TextView tvNoTransaction = view.findViewById(R.id.tv_no_transaction);
 		Button detailsButton = view.findViewById(R.id.details_btn);
 		
-		// The placeholder check ignores case. INVISIBLE hides the inner layout but keeps its
-		// space, and date, amount, biller type and remark are left unset.
-		if (record.message != null && record.message.equalsIgnoreCase("No Pending Transactions")) {
+		// The empty-list page and a record carrying the placeholder message look the same. The
+		// message check ignores case. INVISIBLE hides the inner layout but keeps its space, and
+		// date, amount, biller type and remark are left unset.
+		if (emptyPlaceholder
+				|| (record.message != null && record.message.equalsIgnoreCase("No Pending Transactions"))) {
 			clInnerLayout.setVisibility(View.INVISIBLE);
 			tvNoTransaction.setVisibility(View.VISIBLE);
 		} else {
@@ -81,15 +115,20 @@
 			tvRemark.setText(String.format("Paid %s bill on %s", record.billerCategory, record.paymentDate));
 		}
 
-		// Attached even on a placeholder page, so a tap there passes the placeholder record to the
-		// listener.
-		detailsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null)
-					listener.onTransactionSelected(record);
-			}
-		});
+		// Attached even on a placeholder page built from a record, so a tap there passes the
+		// placeholder record to the listener. The empty-list page has no record, so its button is
+		// hidden and gets no click listener.
+		if (emptyPlaceholder) {
+			detailsButton.setVisibility(View.INVISIBLE);
+		} else {
+			detailsButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null)
+						listener.onTransactionSelected(record);
+				}
+			});
+		}
 		
 		// The page must be added to the container before it is returned; destroyItem later removes
 		// the same view.
